Teacher list paging in the school details screen gets out of step with the server. When a load-more request fails, the page number stays advanced, so the next attempt skips a page of teachers. Two quick load-mores send overlapping requests whose answers can arrive in either order. A retry or first load started while a load-more is still pending can let that older answer land after the reset, where it is treated as the first page and replaces the list. Only one teacher request should count at a time, and the page counter should always match what the list shows.

Right now `loadData` moves the `page` field before it sends anything. For `LoadState.LOADMORE` it increments, for `LoadState.LOADFIRST` it resets to 1. It then hands a fresh `TeacherListCallback` to `httpHandler.send` and throws away the returned handle. The fragment keeps no record of whether a request is pending, which type it was, or whether its answer is still wanted. `TeacherListCallback` reads `page` when the response arrives and compares it with 1 to decide between a first page and a later one. So the value of `page` at response time matters, not the value at send time.

That leads to three faults. The first is a failed load-more. With `page` at 1 after the first load, a load-more sets it to 2 and asks for `page=2`. If that request fails, nothing steps `page` back. The next load-more moves it to 3 and asks for `page=3`, so the twenty teachers on page 2 are never shown. Under the new code, the failure is first passed to `TeacherListCallback`, which still sees `page` as 2, exactly as it does today. Only after that is `page` stepped back to 1, so the next load-more asks for page 2 again.

The second fault is a burst of load-mores. Two load-more events in a row, from the list listener or anything else calling `loadData(LoadState.LOADMORE)`, raise `page` to 2 and then 3 and send two requests. Their answers can come back in either order. Whichever comes first is appended under the assumption that it follows what is already there.

The third fault is the worst. A load-more for page 2 is pending when a first load runs, from the retry listener or from the hosting activity, which calls `loadData(LoadState.LOADFIRST)` on the fragment. That sets `page` to 1 and sends page 1. If the old page 2 answer arrives first, `TeacherListCallback` sees `page` equal to 1, takes it for a first page, clears `teachers` and fills it with page 2 data. The real page 1 answer then arrives and probably does the same again. The timing decides what the user sees.

All three come from the same missing piece: the fragment does not track its own request. I want a single pending request. Its handle goes in a new `pendingRequest` field and its type in `pendingLoadType`. A number in `requestSerial` is raised for every request sent. A load-more that arrives while `pendingRequest` is not null is ignored, because the request already on the wire will extend the list. Any other load type supersedes: `cancelPendingRequest` cancels the handle, and if the superseded request was a load-more it steps `page` back. Without that step a later load-more would again skip a page. A first load resets `page` to 1 anyway, but a load type that is neither first nor more leaves `page` alone, so the step-back matters there.

Cancelling the handle alone does not seem safe enough. An answer may already be posted to the UI thread when `cancel` runs. That is why every request carries its serial number. A wrapper callback, `TrackedTeacherCallback`, holds the number and compares it with `requestSerial` before passing anything on. A stale answer is dropped entirely and never reaches `TeacherListCallback`. Because the check is a plain number comparison, it does not depend on how the HTTP library orders cancellation against delivery.

I considered changing `TeacherListCallback` itself, or making `page` advance only on success. Both would change how that class reads `page`, and it decides first page against later page from this field. The wrapper leaves that contract untouched. `TeacherListCallback` still gets its `onStart`, `onLoading`, `onSuccess` and `onFailure` calls, and sees `page` exactly as it would have. The fragment's bookkeeping happens around those calls. This relies on `TeacherListCallback` being a `RequestCallBack<String>`. It is probably so, since it hands a `String` to `parseTeachers`, and that still has to be checked when building. The wrapper needs four xutils imports: `RequestCallBack`, `ResponseInfo`, `HttpException` and `HttpHandler`. `send` already returns the handler, so capturing it costs nothing.

The order inside `onFailure` is deliberate. The callback runs first, then `page` is stepped back. If the step-back came first, a failed page 2 would show `page` as 1 to `TeacherListCallback`. It might then treat the failure as a failed first load and switch the whole view to the error state over a list that is still valid. Both `onSuccess` and `onFailure` clear `pendingRequest` and `pendingLoadType` before delegating, so a load-more the callback might trigger again is not wrongly refused.

The step-back in both places is guarded by `page > 1`, so the counter never drops below the one-based minimum even after an odd sequence of calls. The busy check sits inside the branch that already passed the network and `schoolId` checks. Without network a load-more still shows the error view as before, and an empty `schoolId` still shows the empty view and the toast. The footer handling is unchanged for requests that are actually sent: `setHideFooterWhenEmpty(true)` still runs before every send.

A skipped load-more leaves the list as it is. If `SpecListView` shows a loading footer when it fires the listener, it will probably be closed when the pending request completes, since that one comes from the same load-more path. A first load that supersedes a pending first load simply cancels it without touching `page`, because `pendingLoadType` is not `LOADMORE` in that case.

The comments need to follow. The javadoc on `page` says a first load resets it and a load-more increments it. That stays true, but it should also say that a failed or superseded load-more steps it back. The `loadData` javadoc lists its checks in order and needs the new rule: a load-more is ignored while a request is pending, and any other load cancels the pending one. The new fields get short comments explaining what each one guards.

Take two examples. In the first, `page` is 1 and a load-more fails. Today `page` ends at 2 and the next request is `page=3`. With the change `page` ends at 1 and the next request is `page=2`. In the second, a load-more for page 2 is pending and a first load starts. Today the page 2 answer, if it arrives first, replaces the list. With the change the page 2 request is cancelled, `requestSerial` has moved on by one, and the page 2 answer is dropped. Only the page 1 answer reaches `TeacherListCallback`.

A test should pin down a few things. After a failed load-more the next URL ends in `page=2`, not `page=3`. A second load-more during a pending one sends no second request. A first load during a pending load-more cancels the old handle, and a late success carrying the old serial never calls the delegate. And `TeacherListCallback` still sees `page` at its sent value inside `onFailure`.

@@ -28,6 +28,10 @@
 import com.velvalin.dailyup.widget.MultiStateView.ViewState;
 import com.velvalin.dailyup.widget.SpecListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -43,7 +47,9 @@
 	private String schoolId;
 	/**
 	 * One-based page number. A first load resets it to 1 and each load-more increments it before
-	 * sending. TeacherListCallback compares it with 1 to tell the first page from later ones.
+	 * sending. A load-more that fails or is superseded steps it back again, so the next load-more
+	 * asks for the same page. TeacherListCallback compares it with 1 to tell the first page from
+	 * later ones.
 	 */
 	int page=1;
 	int pageSize=20;
@@ -56,6 +62,20 @@
 	List<TeacherEntity> teachers;
 	TeacherPairAdapter teacherAdapter;
 	HttpUtils httpHandler;
+	/**
+	 * Handle of the request currently on the wire, or null when none is pending. Only one request
+	 * counts at a time: a load-more is ignored while one is pending, and any other load cancels it.
+	 */
+	HttpHandler<String> pendingRequest;
+	/**
+	 * Load type of the pending request, used to step page back when a load-more is superseded.
+	 */
+	LoadState pendingLoadType;
+	/**
+	 * Raised for every request sent. An answer whose number no longer matches is stale and is not
+	 * passed on to TeacherListCallback.
+	 */
+	int requestSerial=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +104,9 @@
 
 	/**
 	 * Checks happen in order: no network shows the error view, and an empty schoolId shows the
-	 * empty view with a toast. Only then is a request sent. loadType decides whether page advances
-	 * or resets.
+	 * empty view with a toast. Only then is a request sent. A load-more that arrives while a request
+	 * is pending is ignored; any other load type cancels the pending request first. loadType then
+	 * decides whether page advances or resets.
 	 */
 	public void loadData(LoadState loadType) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -94,6 +115,11 @@
 			stateView.setViewState(ViewState.EMPTY);
 			UiUtils.showToast(getActivity(), "学校参数有误");
 		} else {
+			if (loadType == LoadState.LOADMORE && pendingRequest != null) {
+				// A page is already on its way; asking again would skip a page or fetch one twice.
+				return;
+			}
+			cancelPendingRequest();
 			if (loadType == LoadState.LOADMORE) {
 				// Example: after a first load page is 1, so the first load-more requests page 2
 				// and the next one page 3.
@@ -110,11 +136,87 @@
 				// "schoolId=12&page=1&size=20" before buildRequestUrl processes it.
 				String url = UrlUtils.buildRequestUrl(UrlUtils.join("http://api.service.example/app/edu/teacherinfo/v13/getSchoolAndTeachers?" , "schoolId=" , schoolId + "&page=" + page + "&size=" + pageSize),getActivity());
 				LogUtils.d("Log_schoolTeacher_URL:" + url);
-				httpHandler.send(HttpMethod.GET, url, new TeacherListCallback(this,loadType));
-			}
-		}
-	}
-	
+				int serial = ++requestSerial;
+				pendingLoadType = loadType;
+				pendingRequest = httpHandler.send(HttpMethod.GET, url, new TrackedTeacherCallback(serial, loadType, new TeacherListCallback(this,loadType)));
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the pending request, if any, and forgets it. A load-more that never answered gives
+	 * its page step back so page matches what the list holds.
+	 */
+	void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		if (pendingLoadType == LoadState.LOADMORE && page > 1) {
+			page--;
+		}
+		pendingRequest = null;
+		pendingLoadType = null;
+	}
+
+	/**
+	 * Passes the answer of one request on to TeacherListCallback while keeping the fragment's
+	 * request bookkeeping. Answers from a request that has since been superseded are dropped, and
+	 * a failed load-more steps page back after TeacherListCallback has handled the failure.
+	 */
+	class TrackedTeacherCallback extends RequestCallBack<String> {
+		private final int serial;
+		private final LoadState loadType;
+		private final RequestCallBack<String> delegate;
+
+		TrackedTeacherCallback(int serial, LoadState loadType, RequestCallBack<String> delegate) {
+			this.serial = serial;
+			this.loadType = loadType;
+			this.delegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onStart() {
+			if (isCurrent()) {
+				delegate.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (isCurrent()) {
+				delegate.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingRequest = null;
+			pendingLoadType = null;
+			delegate.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingRequest = null;
+			pendingLoadType = null;
+			delegate.onFailure(error, msg);
+			if (loadType == LoadState.LOADMORE && page > 1) {
+				page--;
+			}
+		}
+	}
+
 	/**
 	 * Expects a JSON array of objects, each carrying all ten keys. getInt and getString throw
 	 * JSONException on a missing key or wrong type, which aborts the whole page rather than
